Bookmark positions go stale while a delete request is running. If two deletes overlap, or the list is reloaded before the response arrives, the position reported back may belong to another bookmark or lie past the end. The wrong bookmark can then be dropped from the list, or the lookup throws.

A finished delete, successful or not, should report where its bookmark is now, or -1 if the loaded list no longer holds it. With no list loaded, the requested position should still be reported. Looking up an id past the end should give -1, and the emptiness check should tolerate the list expiring midway.

The root of the problem is that a list position is treated as if it identified a bookmark. deleteBookmark receives both a position and a bookmarkId, but when the response comes back, onFailure and onSuccess hand the listener the position captured when the job was created. Nothing checks that the same bookmark still sits there. The id, the one stable thing available, goes unused at that point.

That matters because of what the fragment does with the number. It calls removeBookmark(getBookmarkId(position)), probably from its delete callback, so the position is turned back into an id against whatever list is stored by then. The list is static and setBookmarks replaces it, and a successful removal shifts every later bookmark down by one. Any of those events between request and response can make the captured position wrong.

Take a list with ids 11, 12, 13 and 14, and start deletes at positions 0 and 2, meaning 11 and 13. When the first response arrives, 11 is removed and the list becomes 12, 13, 14. The second response still reports position 2, where getBookmarkId now finds 14. So 14 is removed and its post loses its bookmarked flag, while 13, which was really deleted, stays. With the new behaviour the second response reports position 1, the lookup gives 13, and the right bookmark goes.

The shorter case fails more loudly. With 11, 12 and 13 and the same two deletes, the list holds two items when the second response reports position 2. getBookmarkId only checks that the position is above -1 and then calls get(2) on a two-item list, which throws an IndexOutOfBoundsException. Afterwards the response reports position 1, and even a direct lookup of position 2 returns -1, the answer the method already gives for a negative position or a missing list.

I resolve the position inside the job's two outcome methods because that is the latest moment this class controls before the listener runs. Resolving it when the job is created would change nothing, since that is exactly the value that goes stale. Adding the id to the callback would be more direct, but it would alter BookmarkCallback's signature and break the fragment that implements it. Keeping an int position and making it correct leaves that code compiling.

If a list is loaded but the bookmark is not in it, I report -1. This can happen when a reload finishes after the server has dropped the bookmark but before the delete response is handled. Passing the old position would invite the removal of an innocent neighbour. With -1, getBookmarkId returns -1 and removeBookmark refuses it, so the existing chain does nothing. The fragment may also use the position to refresh a row, so its handling of -1 there still has to be checked.

When no list is stored at all, I keep reporting the requested position. There is nothing to compare against, and a lookup in that state already yields -1, so no bookmark can be removed by mistake. Switching this case to -1 as well would take away the only information the listener has about which row was involved, with no safety gained. The failure path follows the same rules as success, because a failed delete also needs to point at the row its bookmark occupies now.

removeBookmark already contains the search by id that I need, written as a for-each loop with an early return to stay clear of a ConcurrentModificationException. I would rather have one search that returns an index than two loops that could drift apart. With the index in hand, removal happens after the search has finished, so the iterator concern vanishes along with its comment. The first match still wins, the post's flag is still cleared before the bookmark leaves the list, and the boolean results mean what they did.

One tempting extra is to refuse a delete whose id is -1 before any request is made. I leave that alone. The listener expects a response for each delete, and there would be none to give it; staying silent could leave a swiped row hanging, and a null response might not be handled. The request goes out as it does today, and if a list has arrived in the meantime, the -1 id simply matches nothing in it.

isEmpty has a smaller version of the same weakness. It calls getBookmarks once for the null check and again for isEmpty(). The value sits in an ExpiringValue, which probably starts returning null once its time is up, so the second read can be null after the first was not, and the call throws a NullPointerException. Reading once into a local closes that gap, and a null list still counts as empty, as the fragment's layout switch needs.

The value -1 now carries two meanings, a missing id and a missing position, so I give each its own named constant while keeping the number itself. Callers that compare against -1 are unaffected. The callback's contract also deserves to be written down where it is declared, since a reader of onBookmarkDeleted would otherwise assume the position is the one originally passed in.

Tests should pin down the overlapping deletes first: ids 11 to 14, deletes for 11 and 13, and a second callback at position 1. They should also cover a replaced list without the bookmark reporting -1, no stored list reporting the requested position, and both outcomes following the same rule. For getBookmarkId, the last valid index and the index equal to the list size are the interesting pair: in a three-item list, 2 returns an id and 3 returns -1. A removal with an unknown id should return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * ExpiringValue. Both jobs pass their response to the registered BookmarkCallback, on success and
  * on failure alike, and the callback checks the result itself. The list is stored only when a
  * caller passes it to setBookmarks. Position-to-id lookups and removals all read it through
- * getBookmarks.
+ * getBookmarks. That list can change while a delete is running, so the callback is given the
+ * position the bookmark has when the response arrives.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -30,6 +31,9 @@
  */
 public class BookmarkViewModel extends ViewModel {
 
+  private static final long NO_BOOKMARK_ID = -1;
+  private static final int NO_POSITION = -1;
+
   /**
    * Static, so every BookmarkViewModel instance sees the same list; setBookmarks replaces it with
    * a new ExpiringValue each time.
@@ -38,37 +42,26 @@
   private BookmarkCallback listener;
 
   public boolean removeBookmark(long bookmarkId) {
-    // -1 is the value getBookmarkId returns when there is nothing to look up, so it is rejected
-    // before any search.
-    if (bookmarkId != -1) {
-      List<DsApiUserBookmark> bookmarks = getBookmarks();
-      if (bookmarks == null) return false;
-      for (DsApiUserBookmark bookmark : bookmarks) {
-        // Only the first match is removed; returning right after remove avoids a
-        // ConcurrentModificationException from the for-each iterator.
-        if (bookmark.bookmarkId == bookmarkId) {
-          // The post's bookmarked flag in DataCache is cleared before the bookmark is dropped from
-          // the list.
-          DataCache.setPostBookmarked(bookmark.post.postId, false);
-          bookmarks.remove(bookmark);
-          return true;
-        }
-      }
-      return false;
-    } else {
-      return false;
-    }
+    // NO_BOOKMARK_ID is the value getBookmarkId returns when there is nothing to look up, so it is
+    // rejected before any search.
+    if (bookmarkId == NO_BOOKMARK_ID) return false;
+    List<DsApiUserBookmark> bookmarks = getBookmarks();
+    if (bookmarks == null) return false;
+    int position = findPosition(bookmarks, bookmarkId);
+    if (position == NO_POSITION) return false;
+    // The post's bookmarked flag in DataCache is cleared before the bookmark is dropped from the
+    // list.
+    DataCache.setPostBookmarked(bookmarks.get(position).post.postId, false);
+    bookmarks.remove(position);
+    return true;
   }
 
   public long getBookmarkId(int position) {
-    // A negative position or no stored list gives -1; for example, position 2 in a three-item list
-    // returns the third bookmark's id.
-    if (position > -1) {
-      List<DsApiUserBookmark> bookmarks = getBookmarks();
-      return bookmarks != null ? bookmarks.get(position).bookmarkId : -1;
-    } else {
-      return -1;
-    }
+    // A position outside the list or no stored list gives -1; for example, in a three-item list
+    // position 2 returns the third bookmark's id and position 3 returns -1.
+    List<DsApiUserBookmark> bookmarks = getBookmarks();
+    if (bookmarks == null || position < 0 || position >= bookmarks.size()) return NO_BOOKMARK_ID;
+    return bookmarks.get(position).bookmarkId;
   }
 
   public void setBookmarks(List bookmarks) {
@@ -90,12 +83,12 @@
       @Override
       protected void onFailure() {
 
-        listener.onBookmarkDeleted(position, getResponse());
+        listener.onBookmarkDeleted(currentPosition(position, bookmarkId), getResponse());
       }
 
       @Override
       protected void onSuccess() {
-        listener.onBookmarkDeleted(position, getResponse());
+        listener.onBookmarkDeleted(currentPosition(position, bookmarkId), getResponse());
       }
     });
   }
@@ -129,7 +122,25 @@
    * A null list counts as empty, which the fragment relies on for its empty-layout switch.
    */
   public boolean isEmpty() {
-    return getBookmarks() == null || getBookmarks().isEmpty();
+    // Read once, because the stored list may expire between two reads.
+    List bookmarks = getBookmarks();
+    return bookmarks == null || bookmarks.isEmpty();
+  }
+
+  /**
+   * Where the bookmark is in the stored list now, or NO_POSITION if that list does not hold it.
+   * Without a stored list there is nothing to compare with and the requested position is kept.
+   */
+  private int currentPosition(int requestedPosition, long bookmarkId) {
+    List<DsApiUserBookmark> bookmarks = getBookmarks();
+    return bookmarks != null ? findPosition(bookmarks, bookmarkId) : requestedPosition;
+  }
+
+  private static int findPosition(List<DsApiUserBookmark> bookmarks, long bookmarkId) {
+    for (int i = 0; i < bookmarks.size(); i++) {
+      if (bookmarks.get(i).bookmarkId == bookmarkId) return i;
+    }
+    return NO_POSITION;
   }
 
   public void setListener(BookmarkCallback listener) {
@@ -137,6 +148,10 @@
   }
 
   interface BookmarkCallback {
+    /**
+     * The position is the bookmark's place in the list at the time of this call, which may differ
+     * from the one passed to deleteBookmark. It is -1 if the loaded list no longer holds it.
+     */
     void onBookmarkDeleted(int position, DsApiResponse response);
 
     void onBookmarksLoaded(DsApiResponse response);
